The pruning step drops the only card of the waste when it is moved to an empty tableau stack, so a lone king left on the waste can never be played there. Meanwhile it keeps moves that carry a whole multi-card tableau stack, such as a revealed king run, onto another empty stack, though nothing changes. The "accomplishes nothing" rule should judge what a move really does.

In filterUselessActions, the rule under "delete action if we don't accomplish anything" asks four things. The source holds exactly one card, the target is empty, the target is not a foundation, and the source lacks OnlyServe. Only the stock carries OnlyServe. The waste carries OnlyServed and Replenishes, so it falls under the rule. When the waste is down to a single king and a tableau stack is empty, that move is thrown away. Yet it takes the king off the waste and gives it a column to build on. With two cards on the waste, the same king move survives, which shows the size-one test stands in for the real question: does the move leave the position as it was?

The same test also misses the opposite case. A tableau stack of three revealed cards, king of spades, queen of hearts and jack of clubs, can move as a whole onto an empty tableau stack. Under the present lines the source size is 3, so the action stays. It uncovers nothing and only swaps columns, and a search that rates positions with rate() gains nothing from it. Probably it can also shuffle the same run back and forth between empty columns.

The question I want answered is whether the moved card is the bottom card of the source. Then every card in the source goes along and nothing is uncovered. For a single-card action on a one-card source this is exactly today's condition, because the moved card is that card. For a MultiAction, getCard probably returns the card at the base of the moved run; I still have to check that. If it returns something else, the comparison fails and the action is kept, which is what happens today, so nothing gets worse. I exclude sources with OnlyServe or OnlyServed rather than testing for Stack.Name.Tableau. That keeps the rule working for the subclasses built on this class, whose other stack kinds are still judged as before. I move the test into a small private helper so the loop stays readable and the rule keeps its comment.

Examples with the new lines. A single king of hearts on the waste moving to an empty tableau is kept, because the waste has OnlyServed; today it is deleted. The three-card king run moving whole to an empty tableau is deleted, since its moved card is the first card of the source; today it is kept. A one-card tableau stack moving to an empty tableau is still deleted. A move onto an empty foundation is never caught by this rule. The foundation-to-foundation rule and the later-duplicate rule stay as they are.

A test should deal a position with one king on the waste and an empty tableau, and assert that the move survives filtering. It should also build a tableau stack that is one fully revealed king run and assert that its move to an empty tableau is filtered out. It should check that a move leaving a face-down card behind is kept.

@@ -180,7 +180,7 @@
 			} 
 
 			// delete action if we don't accomplish anything
-			if (action.getSourceStack().getCards().size() == 1 && action.getTargetStack().getCards().size() == 0 && action.getTargetStack().getName() != Stack.Name.Foundation && action.getSourceStack().hasConstraint(Constraint.Type.OnlyServe) == false) {
+			if (movesWholeStackToEmptyStack(action) == true) {
 				delete = true;
 			} 
 
@@ -204,6 +204,30 @@
 			}
 		}
 		return actions;
+	}
+
+	/**
+	 * Tells whether an action only carries a complete stack over to an empty stack that is not a
+	 * foundation. Such a move uncovers nothing and leaves the position as it was, apart from the
+	 * column holding the cards. The stock and the waste never count: emptying the waste into the
+	 * tableau brings its card into play.
+	 */
+	private boolean movesWholeStackToEmptyStack(Action action) {
+		Stack source = action.getSourceStack();
+		Stack target = action.getTargetStack();
+		if (source.hasConstraint(Constraint.Type.OnlyServe) == true || source.hasConstraint(Constraint.Type.OnlyServed) == true) {
+			return false;
+		}
+		if (target.getName() == Stack.Name.Foundation || target.getCards().size() != 0) {
+			return false;
+		}
+		List<Card> cards = source.getCards();
+		if (cards.size() == 0) {
+			return false;
+		}
+		// When the moved card is the bottom card of the source, every card of the source goes
+		// along and nothing is left behind.
+		return action.getCard() == cards.get(0);
 	}
 
 	@Override
